The location type checklist always shows every group and every row, so finding one type means opening groups and scanning them by eye. Let the screen narrow the list by a piece of text: only rows whose name contains it stay, ignoring case and surrounding spaces, and groups left with no row disappear. Empty or missing text brings everything back. Checked rows that are hidden must stay checked, ids must still refer to positions in the full list, and changes to the list must be picked up on refresh. Screens that never narrow the list see no difference.

The adapter today is a direct window onto the list it is given. getGroupCount returns this.list.size(), getGroup returns the entry at the position asked for, and getChildrenCount returns the full size of that group's child list. Nothing stands between the position the view asks about and the position in the list, so there is no way to show a part of it. With several groups, a person who already knows the name of a type still has to open groups and read down them.

A screen could get the effect now by building a shorter list and a new adapter for it. That means copying LocationExpandableModel objects with trimmed child lists, or trimming the real ones and putting the rows back later. Both push list handling into the fragment, and the second risks losing rows. The adapter already owns the translation from positions to items, so narrowing belongs here, and the caller's list is never altered.

The class comment says the checked state lives on the TrafficLocationType objects. That helps a lot: if narrowing only decides which rows are reachable and never copies or touches the items, a ticked row that is hidden stays ticked and comes back ticked. I therefore want filterByName to do nothing except store the text and trigger a refresh. Whatever reads the ticked items from the full list keeps working.

The main choice is what to remember about the matches. I could keep the matching items themselves, but then the ids become awkward. I prefer to keep source positions: shownGroups holds the index of each visible group in the full list, and shownChildren holds, for each of those, the indexes of its matching rows. Two small helpers, sourceGroup and sourceChild, turn a visible position into a source one, and the accessors go through them.

The ids are the reason for that. getGroupId returns the position at present. If a group disappears and the ones below it move up, a plain position would hand the id of the vanished group to its neighbour. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change, so the wrong group could appear open. Returning the source index keeps each group's id fixed whatever text is applied. I do the same for child ids, so both kinds follow one rule.

Take two groups as an example, the first with rows Market Road and School Zone, the second with Bus Stand and Market Gate. Today getGroupCount gives 2, getChildrenCount(1) gives 2, and getChild(1, 0) is Bus Stand with child id 0. With the text " Market " the stored query is "market", shownGroups is 0 and 1, and shownChildren is one list holding 0 and another holding 1. Now getChildrenCount(1) gives 1, getChild(1, 0) is Market Gate, and its child id is 1.

With the text "bus" on the same data, the first group has no match and drops out. shownGroups holds only 1, so getGroupCount gives 1 where it gives 2 today, getGroup(0) is the second group, and getGroupId(0) is 1 where today it is 0. That is the case a position-based id would get wrong, so it is the one I most want covered.

When no text is set, every accessor must behave as it does now. isFiltering is false for an empty query, the helpers then return the position unchanged, and the counts read the full list directly instead of a stored copy. The query starts out empty, so the constructor has nothing to prepare. MarkLocation builds the adapter with the activity, a model list and itself as listener, and that call keeps its form and its results.

The stored positions can go stale. If the list gains or loses rows while text is applied, the indexes would point at the wrong items or past the end. A caller that changes the list already has to call notifyDataSetChanged for the view to notice, so I override that method to work the matches out again before passing the call on. filterByName uses the same path, which leaves one place where the matches are built. Callers that announce a change through notifyDataSetInvalidated do not get this recalculation; I accept that, as it is the rarer route.

Matching lowers both the text and the name with Locale.ROOT and uses contains. The default locale would make results depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. Contains fits better than a prefix test, because the telling word in a place name is often not the first. Trimming the text covers the trailing space that keyboards like to add after a suggestion, and it means a text made only of spaces counts as no text.

Some inputs need a decision. Null text is treated as empty, so a screen can clear the narrowing without a special case. An item whose name is null cannot match any text, so it is hidden while text is applied and shown again afterwards, and it does not crash the search. A group whose child list is empty is still listed when nothing is applied, as now, but drops out as soon as any text is. If nothing matches, the group count is 0 and the list is simply blank.

The cast to TrafficLocationType moves into childAt, which getChild and the matching loop share. One consequence is worth stating in the comment there: a foreign entry in a child list throws ClassCastException today when that entry is fetched, and with text applied it throws while the matches are being worked out. That is the same broken contract surfacing earlier, so I do not soften it. The comments on ids and on the empty child list also need to say what holds when rows are hidden.

I considered the platform's Filterable interface. It brings a background worker and a result hand-over, which suits long lists or slow lookups. A checklist of location types is probably short, and one pass over names in memory is cheap enough on the main thread. A plain method is easier to call and has no moment when the matches and the view disagree. I also leave opening the groups to the screen, since the adapter has no hold on the view that expands them.

Tests should pin down the two examples above, including the ids, and then that empty, blank and null text each restore the full counts. One more should tick an item, hide it with non-matching text, clear the text and find it still ticked on the same object. Another should add a matching row to a child list while text is applied, call notifyDataSetChanged, and expect the new row to be counted. A last one should check that an untouched adapter returns plain positions as ids.

@@ -2,9 +2,10 @@
  * Presents location types as an expandable checklist. Each LocationExpandableModel is a titled
  * group, and each entry of its child list is a TrafficLocationType row with a checkbox and a name.
  * The checked state lives on the TrafficLocationType objects, so it survives row recycling and
- * collapsing. Each click flips that flag and passes the item to the IMarkList listener. Group ids
- * are positions, and child ids are positions within their group. All text uses the regular
- * typeface loaded once in the constructor.
+ * collapsing. Each click flips that flag and passes the item to the IMarkList listener. An
+ * optional name filter narrows what is shown without changing the list or any checked flag. Group
+ * ids are positions in the full list, and child ids are positions within their full group, whether
+ * or not a filter is set. All text uses the regular typeface loaded once in the constructor.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -24,7 +25,9 @@
 import com.jalsatix.uptrafficpoliceapp.model.TrafficLocationType;
 import com.jalsatix.uptrafficpoliceapp.util.FontFamily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationTypeAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,12 @@
     private List<LocationExpandableModel> list;
     IMarkList listener;
     Typeface font;
+    // Trimmed, lower-cased text that a row's name must contain. Empty means no filter.
+    private String query = "";
+    // Positions in the full list of the groups that have a matching row, and for each of them the
+    // positions of its matching rows. Both are only read while a filter is set.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public LocationTypeAdapter(Context context, List<LocationExpandableModel> list, IMarkList listener) {
         this.context = context;
@@ -41,20 +50,86 @@
         font = fontFamily.getRegular();
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides every group left without a row. Null or blank text shows everything.
+     * Checked flags are not touched, so a checked row stays checked while it is hidden.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < this.list.size(); group++) {
+            List<Integer> matches = new ArrayList<>();
+            int childCount = this.list.get(group).getChildList().size();
+            for (int child = 0; child < childCount; child++) {
+                if (matchesQuery(childAt(group, child))) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(TrafficLocationType item) {
+        // A row without a name matches no text.
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Takes positions in the full list, not shown positions.
+    private TrafficLocationType childAt(int group, int child) {
+        // Each entry of a group's child list must be a TrafficLocationType, or binding that row
+        // or filtering the list throws ClassCastException.
+        return (TrafficLocationType) (this.list.get(group).getChildList().get(child));
+    }
+
+    // Turns a shown group position into its position in the full list.
+    private int sourceGroup(int listPosition) {
+        return isFiltering() ? shownGroups.get(listPosition) : listPosition;
+    }
+
+    // Turns a shown child position into its position in the full child list of its group.
+    private int sourceChild(int listPosition, int expandedListPosition) {
+        return isFiltering()
+                ? shownChildren.get(listPosition).get(expandedListPosition)
+                : expandedListPosition;
+    }
+
     @Override
     public TrafficLocationType getChild(int listPosition, int expandedListPosition) {
 
-        // Each entry of a group's child list must be a TrafficLocationType, or binding that row
-        // throws ClassCastException.
-        return (TrafficLocationType) (this.list.get(listPosition).getChildList().get(expandedListPosition));
+        return childAt(sourceGroup(listPosition), sourceChild(listPosition, expandedListPosition));
 
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
 
-        // Position within the group, so child 0 of every group has id 0.
-        return expandedListPosition;
+        // Position within the full group, so the first child of every group has id 0 and a filter
+        // does not change any row's id.
+        return sourceChild(listPosition, expandedListPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -101,7 +176,11 @@
     @Override
     public int getChildrenCount(int listPosition) {
 
-        // An empty child list gives 0, so that group expands to nothing.
+        if (isFiltering()) {
+            return shownChildren.get(listPosition).size();
+        }
+        // An empty child list gives 0, so that group expands to nothing. With a filter set, such a
+        // group is not shown at all.
         return this.list.get(listPosition).getChildList().size();
 
     }
@@ -109,21 +188,22 @@
     @Override
     public LocationExpandableModel getGroup(int listPosition) {
 
-        return this.list.get(listPosition);
+        return this.list.get(sourceGroup(listPosition));
 
     }
 
     @Override
     public int getGroupCount() {
 
-        return this.list.size();
+        return isFiltering() ? shownGroups.size() : this.list.size();
 
     }
 
     @Override
     public long getGroupId(int listPosition) {
 
-        return listPosition;
+        // Position in the full list, so a group keeps its id when a filter hides those above it.
+        return sourceGroup(listPosition);
 
     }
 
